On the receivables payment screen, the amount always has to be typed by hand, even when the customer pays off the whole invoice, which means copying the balance digit by digit from the table. The form also gives no hint of what an amount will leave open before it is saved. Please add a "Lunas" checkbox beside the amount that pays the full balance of the selected row, and show the selected invoice's current balance and the balance left after the entered payment. Typing an amount for a partial payment must keep working. This makes wrong amounts less likely.

The form has one source for the payment, the text in jumlah. The save handler parses it with toDoubleOrNull and looks up the row with daftar.getOrNull(selected). The row already carries its balance in sisa, yet nothing moves that value into the amount. A full settlement therefore depends on the user copying a number correctly. A digit too few is still a valid positive number, so it goes through as a partial payment and leaves the invoice open.

The second gap is that the form says nothing about the effect of an amount before Simpan is pressed. The sharpest case is grouping: someone who types 150.000 and means one hundred and fifty thousand gets 150.0 from toDoubleOrNull, which passes the check for a number above 0. I don't want to change how the text is parsed here, because a dot is a legitimate decimal separator today. A summary line that shows the balance after the payment makes such a slip visible in time.

For the full payment I considered a button that copies sisa into jumlah once. The trouble is that the copy goes stale: the Tabel callback only sets selected, so after picking another row the field would still hold the previous row's balance, and that could be saved as a partial payment on the wrong invoice. A lunas state avoids this. While it is on, the amount is derived from whichever row is selected, so it follows the selection without any extra bookkeeping. Typing in the field stores the text in jumlah and turns lunas off, so the user can start from the full balance and correct it downwards.

The displayed text needs some care. Calling toString on a Double of 15000000.0 gives 1.5E7, which parses but is not something to show in an amount field. I go through toBigDecimal, stripTrailingZeros and toPlainString, so that balance appears as 15000000 and 1234567.5 appears as 1234567.5. The save handler does not parse this text back; with lunas on it takes piutang.sisa directly, so the payment equals the balance exactly, including any fraction.

Take a selected row with a sisa of 150000.0. Today an empty field gives a null bayar and the message "Jumlah harus angka lebih dari 0", and the user has to type 150000. With the checkbox ticked, the field shows 150000, bayar is 150000.0, and the summary gives the balance after payment as rupiah(0.0). If the user types 100000 instead, bayar is 100000.0 as it is now, and the summary reports 50000.0 left. If the user types 150.000, bayar is still 150.0, but the summary now shows 149850.0 left, which is clearly not a settled invoice.

With no row selected and the box ticked, the field is empty and bayar is null, but the piutang check comes first, so the user still reads "Pilih piutang yang dibayar". The summary is an empty text in that state, drawn anyway so that it keeps its place above the form. For an amount that is missing, not positive or larger than sisa, the summary shows only the current balance. An amount above the balance is probably refused further down in the same when, so showing a negative remainder would only mislead.

The handler should keep reading daftar, selected, lunas and jumlah at click time rather than use the values computed for display. After a save it resets both jumlah and lunas. If the row is still open after a partial payment, it is selected again, and a second click then meets an empty amount instead of paying again. Leaving lunas on would be worse, since that same second click would settle the rest of the invoice.

A test should pin down that ticking the box records exactly sisa, that changing the row while it is ticked changes the amount, and that typing unticks it. It should also check that the box is cleared after a save, and that 15000000.0 is displayed without an exponent. Unticking by hand brings back whatever was typed before, which I consider the expected result.

@@ -1,6 +1,8 @@
 /*
  * Records payments against open receivables through a searchable list, a row selection and an
- * amount field. Saving checks the selection and the amount, then calls bayarPiutang. It then
+ * amount field. The Lunas checkbox fills in the whole balance of the selected row, and a summary
+ * shows what the payment leaves open.
+ * Saving checks the selection and the amount, then calls bayarPiutang. It then
  * reloads the list with the same search text, so the paid row shows its new balance or drops out
  * once it rounds to zero.
  */
@@ -23,7 +25,11 @@
     var daftar by remember { mutableStateOf(TransaksiDao.piutangTerbuka("")) }
     var selected by remember { mutableStateOf(-1) }
     var jumlah by remember { mutableStateOf("") }
+    // While lunas is on, the amount is the balance of the selected row and jumlah is ignored.
+    var lunas by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf("") }
+    val terpilih = daftar.getOrNull(selected)
+    val jumlahTampil = if (lunas) terpilih?.let { angkaPolos(it.sisa) }.orEmpty() else jumlah
     ScreenScaffold("Penerimaan Piutang", onBack, ComposableSingletonsPenerimaanPiutangScreen.topBarActions) {
         FormRow {
             OutlinedTextField(
@@ -44,13 +50,23 @@
             selected,
             { selected = it },
         )
+        // Drawn even without a selection, so the form keeps its place when a row is picked.
+        Text(
+            terpilih?.let {
+                "${it.noFaktur}: ${ringkasanBayar(it.sisa, jumlahTampil.toDoubleOrNull())}"
+            }.orEmpty(),
+        )
         FormRow {
-            Field("Jumlah Bayar", jumlah) { jumlah = it }
+            // Typing an amount always means a payment of that amount, so it turns lunas off.
+            Field("Jumlah Bayar", jumlahTampil) { jumlah = it; lunas = false }
+            Checkbox(lunas, { lunas = it })
+            Text("Lunas")
             Button({
                 // getOrNull turns -1, or an index past the end of the list, into null, which the
                 // first check reports.
                 val piutang = daftar.getOrNull(selected)
-                val bayar = jumlah.toDoubleOrNull()
+                // The full balance comes from the row itself, not from the text in the field.
+                val bayar = if (lunas) piutang?.sisa else jumlah.toDoubleOrNull()
                 message = when {
                     piutang == null -> "Pilih piutang yang dibayar"
                     bayar == null || bayar <= 0 -> "Jumlah harus angka lebih dari 0"
@@ -63,6 +79,7 @@
                         // gone, which gives -1.
                         selected = daftar.indexOfFirst { it.noFaktur == piutang.noFaktur }
                         jumlah = ""
+                        lunas = false
                     }
                 }
             }) { Text("Simpan") }
@@ -70,3 +87,15 @@
         Text(message)
     }
 }
+
+/** The current balance and, for a positive amount within it, the balance left after paying. */
+private fun ringkasanBayar(sisa: Double, bayar: Double?): String =
+    if (bayar != null && bayar > 0 && bayar <= sisa) {
+        "sisa ${rupiah(sisa)}, setelah bayar ${rupiah(sisa - bayar)}"
+    } else {
+        "sisa ${rupiah(sisa)}"
+    }
+
+/** Plain digits for the amount field: 15000000.0 becomes 15000000, not 1.5E7. */
+private fun angkaPolos(nilai: Double): String =
+    nilai.toBigDecimal().stripTrailingZeros().toPlainString()
